Binding into a collection or map subclass that fixes its own type arguments fails today. Examples are a field typed as a class declared `extends ArrayList<String>` or `extends HashMap<String,String>`. The element, key and value types are read only when the target type is itself written with type arguments, so these classes are rejected as if they were raw, even though their declarations state the types. Such targets should bind like the parameterized types they extend.

Raw `List` and raw `Map` must still be refused with the same messages. `Properties`, which declares `Object` keys, will now fail the String-key check rather than the generics check.

The collection branch and the map branch work out their element, key and value types the same way. They test whether `rt` is a `ParameterizedType` and then read `getActualTypeArguments()` directly from it. That is correct when the target is written as `List<String>` or `Map<String,Long>`. It is wrong whenever the target is a plain `Class` whose type arguments are fixed in its declaration. A field of type `Tags`, where `Tags extends ArrayList<String>`, has `Tags.class` as its generic type. That is not a `ParameterizedType`, so the collection branch throws "Does not support the implement for generics." A class `Attrs extends HashMap<String,String>` fails the same way with "Deserialize Map must be Generics!". In both cases the information is available from the class hierarchy. The code simply never looks for it.

A second, quieter problem comes from reading `rt`'s own arguments positionally. Take a collection type whose first type parameter is not its element type, such as `Pairs<K,V> implements Collection<V>` used as `Pairs<String,Long>`. The current code takes `String` as the element type, which is wrong. What matters is the argument `rt` passes to `Collection`, or to `Map`, and not what happens to sit first in `rt`'s own argument list.

Creating the instance already works for these targets. In the collection branch, a class like `Tags` is not a supertype of any of the listed candidates, so it falls through to `collectionClass.newInstance()`. In `newMapInstance`, a concrete class that is not an interface is created with its no-arg constructor. Only the type lookup needs fixing, and that keeps the change narrow.

My plan is a private static lookup inside this class. It takes a `Type` and a target class, `Collection.class` or `Map.class`, and returns the type arguments that the type passes to the target. It walks up through `getGenericSuperclass()` and `getGenericInterfaces()`. At each level it binds the class's own `TypeVariable`s to the arguments it was given. When a supertype's argument is itself one of those variables, the argument is replaced with its binding. When the walk reaches the target, it returns the bound arguments. For `Tags`, the walk binds `ArrayList`'s `E` to `String`. That binding is carried through `AbstractList<E>`, then `AbstractCollection<E>` or the `List<E>` interface, and finally to `Collection<E>`. The result is `String`.

Keeping today's refusals matters as much as the new capability. A raw `List`, or a raw `Map` target, must still be rejected with the same messages. The lookup handles this with one rule: if a class in the walk is reached with fewer arguments than it has type parameters, its arguments are unknown and the result is null. Raw `List.class` has one type parameter and no arguments, so the result is null and the collection branch throws its existing message. The same rule covers `class Weird extends ArrayList`, whose raw superclass leaves `E` unbound. The caller keeps the existing `throw` statements and only swaps the condition from "not a `ParameterizedType`" to "lookup returned null". So the text and the exception type stay as they are.

I thought about simply casting `MiscUtils.getRawClass(rt)` and reading `getGenericSuperclass()` once. That handles `Tags` but not `MyList<T> extends ArrayList<T>` used as `MyList<String>`. It also fails when the type comes from an interface rather than the superclass, or when the relevant declaration is two levels up. A proper walk is only a few dozen lines, so a one-step special case is not worth it. I also decided against building new `ParameterizedType` instances to substitute variables nested inside arguments, as in `extends ArrayList<List<T>>`. That needs its own implementation of the reflection interface, with equality and hash rules that `JsonBinder` probably does not expect. Only a type variable given directly as an argument is replaced. Nested ones pass through as they do today, and the helper's comment says so.

For targets that already work, the results must be identical. For `List<String>` the walk starts at `List` with `E` bound to `String`. It moves to `Collection<E>`, substitutes `String`, and returns `[String]`, the same as `getActualTypeArguments()[0]` today. For `Map<String,Long>`, the raw class is already the target, so the arguments come back unchanged. Sometimes an argument is a type variable from an outer context, as when a bean field is declared `List<T>`. That variable has no binding in the walk, so it is kept and handed to `JsonBinder.deserialize` exactly as now. Wildcard arguments also pass through untouched. Nothing about `JsonBinder`'s handling of those types changes.

In the collection branch, the lookup goes where the `ParameterizedType` test is now. It runs after the instance is created, as before, so an empty source with a raw target still fails. I am leaving the `EnumSet` branch alone. It is reached only for an `EnumSet` target, it already reads the argument from a `ParameterizedType`, and changing it would alter how a raw `EnumSet` fails, which is not what this task is about.

In the map branch, the lookup replaces the `ParameterizedType` test and the direct argument reads, again after `newMapInstance` has built the map. The key check stays exactly `String.class != keyType`. One caller-visible difference comes from that. `Properties` extends `Hashtable<Object,Object>`, so the lookup now finds `Object` keys. A `Properties` target therefore fails with "Deserialize Map Key must be String.class" where it used to fail with "Deserialize Map must be Generics!". It still throws `IllegalArgumentException`, and the new message is the more accurate one. The task should say this openly.

Two worked examples. First, a `Tags` field with raw `["a","b"]`. Today the collection branch creates a `Tags` instance through `newInstance()`, then throws "Does not support the implement for generics." With the lookup, `genericType` is `String`, each element goes through `JsonBinder.deserialize` as `String`, and the field ends up as a `Tags` holding "a" and "b". Second, an `Attrs` field with raw `{"x":"y"}`. Today it throws "Deserialize Map must be Generics!". With the lookup, the key type is `String`, so the check passes, and the value type `String` takes whatever shortcut `MiscUtils.isPrimitiveOrWrapper` allows for it, just as a `Map<String,String>` target would. The result is an `Attrs` with x mapped to y.

Adapter selection is not affected. `accepts` for kind 1 and kind 5 tests `isAssignableFrom` on the class, and `Tags` and `Attrs` already pass. Both registries place those adapters ahead of kind 4, so these targets already arrive at the right branch. They just fail inside it today.

There is no chance of endless recursion. The walk only climbs toward supertypes, and it stops when a class is not assignable to the target, when the target is reached, or when `Object`'s null superclass ends the chain. Interfaces that do not extend the target are cut off immediately by the assignability test.

The class comment should also mention that element types come from the hierarchy. The existing comments in both branches remain true in substance. I am extending them to describe where the arguments now come from, and the map comment to explain the `Properties` outcome.

Tests should pin down several cases. A subclass of `ArrayList<String>` and one of `HashMap<String,String>` should bind with the right element and value types. A generic subclass used with arguments, such as `MyList<String>`, should resolve through its variable. `Pairs<String,Long>`-style targets should pick `Long`. Raw `List`, raw `Map` and `extends ArrayList` without arguments should keep their existing messages. `List<String>` and `Map<String,Long>` should produce the same results as before. A `Properties` target should now report the key message.

@@ -14,6 +14,7 @@
 import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.util.AbstractCollection;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -41,7 +42,9 @@
  * kind selects the branch in both accepts and deserialize: 0 arrays, 1 Collections, 2 Date and
  * subclasses, 3 enums, 4 any class bound field by field, 5 Maps. Any other value, such as the 6
  * both registries use, accepts what MiscUtils.isPrimitiveOrWrapper accepts and returns raw
- * unchanged.
+ * unchanged. Collection and Map element types are read from the type hierarchy, so a class
+ * declared as extending ArrayList<String> or HashMap<String,Long> binds like the parameterized
+ * type itself.
  */
 public final class TypeAdapter2 implements JsonAdapter,JsonTypeAdapter
 {
@@ -130,14 +133,17 @@
         				}
         				
         				
-                        // The generic argument is checked only after the instance exists, so a raw
-                        // List target fails even for an empty source.
-                        if (!(rt instanceof ParameterizedType))
+                        // The element type is resolved only after the instance exists, so a raw
+                        // List target fails even for an empty source. It is the argument that rt
+                        // passes to Collection through its superclasses and interfaces, so a
+                        // class declared as extends ArrayList<String> binds String elements.
+                        Type[] collectionArgs = resolveTypeArguments(rt, Collection.class);
+                        if (collectionArgs == null)
                         {
                             //集合泛型不支持
                             throw new IllegalArgumentException("Does not support the implement for generics.");
                         }
-                        Type genericType = ((ParameterizedType) rt).getActualTypeArguments()[0];
+                        Type genericType = collectionArgs[0];
 
                         a array2 = (a) raw;
                         for (int i = 0; i < array2.a(); i++)
@@ -202,16 +208,19 @@
                     {
                         b json = (b) raw;
                         // The map is built before the generic check, and the key type must be
-                        // exactly String.class, so a raw Map or Map<Object,Long> throws.
+                        // exactly String.class, so a raw Map or Map<Object,Long> throws. Key and
+                        // value types are the arguments rt passes to Map, so a class declared as
+                        // extends HashMap<String,Long> binds, while Properties, which passes
+                        // Object keys, fails the key check.
                         result = newMapInstance(rt);
 
                         Map m_result = (Map) result;
-                        if (!(rt instanceof ParameterizedType)){
+                        Type[] mapArgs = resolveTypeArguments(rt, Map.class);
+                        if (mapArgs == null){
                             throw new IllegalArgumentException("Deserialize Map must be Generics!");
                         }
-                        ParameterizedType pt = (ParameterizedType) rt;
-                        Type keyType = pt.getActualTypeArguments()[0];
-                        Type valueType = pt.getActualTypeArguments()[1];
+                        Type keyType = mapArgs[0];
+                        Type valueType = mapArgs[1];
 
                         //不支持Object对象作为key
                         if (String.class != keyType)
@@ -290,6 +299,88 @@
         }
     }
     
+    /**
+     * Returns the type arguments that type passes to target through its superclasses and
+     * interfaces, such as String for Collection given ArrayList<String> or a class declared as
+     * extends ArrayList<String>. A type variable given directly as an argument is replaced by what
+     * it is bound to lower in the hierarchy, while variables nested inside an argument, as in
+     * List<T>, stay as they are. Returns null when type does not reach target, or reaches it only
+     * through a raw use of a generic class, such as a raw List.
+     */
+    private static Type[] resolveTypeArguments(Type type, Class target)
+    {
+        return resolveTypeArguments(type, target, new HashMap<TypeVariable, Type>());
+    }
+
+    private static Type[] resolveTypeArguments(Type type, Class target, Map<TypeVariable, Type> bindings)
+    {
+        Class rawClass;
+        Type[] args;
+        if (type instanceof ParameterizedType)
+        {
+            rawClass = (Class) ((ParameterizedType) type).getRawType();
+            args = ((ParameterizedType) type).getActualTypeArguments();
+        }
+        else if (type instanceof Class)
+        {
+            rawClass = (Class) type;
+            args = new Type[0];
+        }
+        else
+        {
+            return null;
+        }
+        if (!target.isAssignableFrom(rawClass))
+        {
+            return null;
+        }
+
+        // A raw use of a generic class leaves its type arguments unknown.
+        TypeVariable[] params = rawClass.getTypeParameters();
+        if (params.length != args.length)
+        {
+            return null;
+        }
+        Map<TypeVariable, Type> local = new HashMap<TypeVariable, Type>();
+        for (int i = 0; i < params.length; i++)
+        {
+            Type arg = args[i];
+            if (arg instanceof TypeVariable && bindings.containsKey(arg))
+            {
+                arg = bindings.get(arg);
+            }
+            local.put(params[i], arg);
+        }
+        if (rawClass == target)
+        {
+            Type[] result = new Type[params.length];
+            for (int i = 0; i < params.length; i++)
+            {
+                result[i] = local.get(params[i]);
+            }
+            return result;
+        }
+
+        Type superType = rawClass.getGenericSuperclass();
+        if (superType != null)
+        {
+            Type[] found = resolveTypeArguments(superType, target, local);
+            if (found != null)
+            {
+                return found;
+            }
+        }
+        for (Type superInterface : rawClass.getGenericInterfaces())
+        {
+            Type[] found = resolveTypeArguments(superInterface, target, local);
+            if (found != null)
+            {
+                return found;
+            }
+        }
+        return null;
+    }
+    
 
 
     /**
